Saved dashboard order is fragile. If one entry in an account's stored order cannot be read, such as an unknown prefix or a sensor tag whose id is not a number, it either silently stops every later entry from applying or throws while the device list is being rebuilt. The device list event then never goes out. Any entry that cannot be read should be passed over on its own, and the rest of the saved order should still apply. Saving an order should also stop leaving a stray trailing comma, while keeping the stored tag format exactly as it is.

The dashboard order is stored per account as a comma-separated string of tags. `setContainers` writes "device:<id>" for sensors and "gpsdevice:<identificator>" for GPS devices. `buildDashboardContainers` reads the string back and moves the matching containers to the front. The reading side handles bad input badly, in two separate ways.

The first is the unknown-prefix branch. When a tag starts with neither "device:" nor "gpsdevice:", the code logs it and then executes `break`, which leaves the whole `for` loop over the tags. Everything after that entry is ignored. An empty entry, such as the one ",," would produce, also falls into that branch. So one stray entry anywhere in the string throws away the rest of the user's saved order.

The second is the sensor id parse. The id is parsed with `Long.valueOf(order.substring(order.indexOf(":") + 1))` inside the iterator loop, for each container of the sensor kind. "device:x5" therefore throws `NumberFormatException` the first time a sensor container is compared. Nothing in `buildDashboardContainers` catches it. `listDevices` calls it inside the Runnable without a surrounding try either. By that point `DeviceManager.this.devices` and `gpsDevices` have already been replaced, but `dashboardContainers` keeps the old value and `listener.onEvent` is never reached. Since `clearDevices` and all three push handlers route through `listDevices`, one malformed tag would silently stop every refreshed device list event. The exception probably also escapes the worker that `postWithPriority` runs on.

My plan is to move tag reading out of the inner loop into a small parse step. Each string entry becomes a parsed tag holding its kind and either the numeric sensor id or the GPS identificator. It becomes null when the prefix is unknown or the sensor id does not parse. The reorder loop then does `continue` on a null tag instead of breaking. A separate match helper compares a parsed tag with a container. It keeps the existing rules: only containers of the tag's own kind are compared, sensors match by numeric id, and GPS devices match by exact string equality on the identificator.

I prefer this to wrapping the existing loop body in a try/catch. A catch around the per-container parse would still parse the same string once for every sensor container. It would also leave the "what is this tag" decision tangled with the matching. Parsing once per tag makes the failure explicit in one place, keeps the loop short, and means the number is read once rather than once per candidate container. A try/catch around the whole reorder would be worse, because one bad tag would discard the good ones around it.

I also want the prefixes to live in two constants that both the writer and the reader use. The format is already shared implicitly between `setContainers` and `buildDashboardContainers`. Tying both sides to the same literals removes any chance of the two drifting apart. The string values stay "device:" and "gpsdevice:" exactly, because stored orders from earlier runs must keep reading the same way. The parse now uses the prefix length where the old code used the first colon. For both prefixes the first colon is the last character of the prefix, so the offset is identical. A GPS identificator that itself contains a colon still keeps everything after the prefix, as before.

Take devices 5, 7 and 9, no GPS devices, and the saved order "device:9,foo:1,device:7". Today the build order is 5, 7, 9. "device:9" moves 9 up, "foo:1" breaks the loop, and the remainder is appended, giving 9, 5, 7. With the new lines "foo:1" is logged and skipped, "device:7" still applies, and the result is 9, 7, 5.

Now take the same devices and "device:x5,device:7". Today the first sensor container compared against "device:x5" triggers `NumberFormatException`, and `listDevices` never delivers its event. With the new lines "device:x5" parses to null, is logged as malformed and skipped, and "device:7" moves 7 up, giving 7, 5, 9.

On the writing side, `setContainers` appends a comma after each tag it writes whenever that container is not the last in the list. The comment there already notes the consequence: [sensor 5, other] is saved as "device:5,". The reader survives this only because `split` drops trailing empty strings. I will collect the tags into a list and join them with `TextUtils.join(",", ...)`, which `TextUtils` already supports and the file already imports. [sensor 5, other] then becomes "device:5", and [sensor 5, gps ab] stays "device:5,gpsdevice:ab". No tags at all still gives an empty string, the same as the empty `StringBuilder` gave. The rule that non-sensor, non-GPS containers are left out of the string but kept in `dashboardContainers` does not change.

This is compatible with data already on disk. Strings saved with a trailing comma by earlier builds still split the same way. Every well-formed string reads to the same order as before. The only behavioural differences are on input that was damaged or unrecognised: later entries now apply instead of being dropped, and a malformed sensor id is skipped instead of throwing. I keep the "Unsupported device tag" debug text for unknown prefixes and add a separate message for a malformed sensor id, so the two cases can be told apart in logs.

One subtle shift is that a malformed sensor tag is now noticed and logged even when there are no sensor containers at all. Before, the exception only fired once a sensor container was actually compared. Because the new path catches the exception and skips, this only means an extra debug line, never a failure. Duplicate tags behave as before: the first match removes the container from `list`, so a repeat finds nothing. Tags for ids that no longer exist still match nothing, and anything unmatched is still appended in build order.

Several comments become false and need mending. The one explaining that an unknown prefix ends the whole loop must go. So must the one saying a non-numeric id makes `Long.valueOf` throw. The `split` comment should say that the trailing comma can come from an order saved earlier rather than from `setContainers`. The separator comment in `setContainers` disappears with the position-based logic. I will also extend the javadocs of both methods with one sentence each, describing the skip-per-entry behaviour and the absence of stray separators.

No other file needs to change. The parsed tag and the two helpers are private to this class. `setContainers`, `getContainers` and `listDevices` keep their signatures. `ModesManager`'s use of `fetchNotificationSettings` and the factory's construction of the manager are untouched.

Tests should pin down a few cases. An unknown tag in the middle must not stop later tags, which is the 9, 7, 5 case. A non-numeric sensor id must be skipped while the build still returns every container, which is the 7, 5, 9 case. An empty entry between commas must be skipped. A string with a trailing comma must still read correctly. On the writing side, [sensor 5, other] must save exactly "device:5", and a mixed list of sensors, GPS devices and other containers must save only the first two kinds, in order, separated by single commas.

@@ -88,6 +88,25 @@
     private List<Container> dashboardContainers = new ArrayList<>();
     // Base stations whose hex id is below this value are Darwin or lower.
     private int sizeLimit = 2 * 1024 * 1024;
+    // Prefixes of the saved dashboard order tags, shared by the writer and the reader.
+    private static final String SENSOR_ORDER_PREFIX = "device:";
+    private static final String GPS_ORDER_PREFIX = "gpsdevice:";
+
+    /**
+     * One entry of the saved dashboard order, parsed once so the reorder loop compares ready
+     * values instead of re-reading the tag string for every container.
+     */
+    private static final class OrderTag {
+        private final DashboardFragment.DashboardType type;
+        private final long deviceId;
+        private final String gpsIdentificator;
+
+        private OrderTag(DashboardFragment.DashboardType type, long deviceId, String gpsIdentificator) {
+            this.type = type;
+            this.deviceId = deviceId;
+            this.gpsIdentificator = gpsIdentificator;
+        }
+    }
 
     DeviceManager(Context context) {
         super(context);
@@ -132,10 +151,47 @@
     }
 
     /**
+     * Turns one saved tag into an `OrderTag`, or returns null when the prefix is unknown or a
+     * sensor id does not parse as a long, so a damaged entry is skipped on its own instead of
+     * ending the reorder or throwing out of `listDevices`.
+     */
+    private OrderTag parseOrderTag(String order) {
+        if (order.startsWith(SENSOR_ORDER_PREFIX)) {
+            try {
+                long id = Long.parseLong(order.substring(SENSOR_ORDER_PREFIX.length()));
+                return new OrderTag(DashboardFragment.DashboardType.SENSOR, id, null);
+            } catch (NumberFormatException e) {
+                HMLog.debug(TAG, "orderItems(): Malformed device tag: " + order);
+                return null;
+            }
+        } else if (order.startsWith(GPS_ORDER_PREFIX)) {
+            return new OrderTag(DashboardFragment.DashboardType.GPS_DEVICE, 0,
+                    order.substring(GPS_ORDER_PREFIX.length()));
+        }
+        HMLog.debug(TAG, "orderItems(): Unsupported device tag: " + order);
+        return null;
+    }
+
+    /**
+     * Only containers of the tag's own kind are compared, so a sensor id is never tested against
+     * a GPS identifier. GPS devices are matched by exact string equality on their identifier.
+     */
+    private boolean matchesOrderTag(OrderTag tag, Container container) {
+        if (!tag.type.isType(container.getType())) {
+            return false;
+        }
+        if (tag.type == DashboardFragment.DashboardType.SENSOR) {
+            return tag.deviceId == Device.DeviceFactory.INSTANCE.fromContainer(container).getDeviceId();
+        }
+        return tag.gpsIdentificator.equals(GpsDevice.GpsDeviceFactory.INSTANCE.fromContainer(container).getIdentificator());
+    }
+
+    /**
      * Builds one container per device and then one per GPS device, and reorders them by the saved
      * tag string only when a user is signed in. Ordered items come first and the rest follow in
      * build order. For example, with devices 5 and 7, GPS device "ab", and the saved order
-     * "gpsdevice:ab,device:7", the result is ab, 7, 5.
+     * "gpsdevice:ab,device:7", the result is ab, 7, 5. Saved entries that cannot be read are
+     * passed over one by one, so a damaged entry never stops the entries after it.
      */
     private List<Container> buildDashboardContainers(List<Device> deviceList, List<GpsDevice> gpsDeviceList) {
         List<Container> list = new ArrayList<>();
@@ -178,21 +234,15 @@
             // A null or empty order string skips reordering, and `result` then ends up holding
             // `list` unchanged.
             if (deviceOrder != null && !TextUtils.isEmpty(deviceOrder)) {
-                // `split` drops trailing empty strings, so the trailing comma that `setContainers`
-                // can leave produces no extra tag.
+                // `split` drops trailing empty strings, so the trailing comma left in orders saved
+                // by earlier builds produces no extra tag.
                 String[] orderItems = deviceOrder.split(",");
                 for (String order : orderItems) {
-                    DashboardFragment.DashboardType type;
-                    if (order.startsWith("device:")) {
-                        type = DashboardFragment.DashboardType.SENSOR;
-                    } else if (order.startsWith("gpsdevice:")) {
-                        type = DashboardFragment.DashboardType.GPS_DEVICE;
-                    } else {
-                        HMLog.debug(TAG, "orderItems(): Unsupported device tag: " + order);
-                        // An unknown prefix ends the whole loop, not just this entry. For
-                        // "device:5,foo:1,device:7" only device 5 is moved up, and device 7 keeps
-                        // its build position.
-                        break;
+                    // An unknown prefix, an empty entry or a non-numeric sensor id skips only this
+                    // entry. For "device:9,foo:1,device:7" both device 9 and device 7 move up.
+                    OrderTag tag = parseOrderTag(order);
+                    if (tag == null) {
+                        continue;
                     }
 
                     // Removing each match from `list` means a tag repeated in the string finds
@@ -201,24 +251,7 @@
                     Iterator<Container> it = list.iterator();
                     while (it.hasNext()) {
                         Container container = it.next();
-                        // Only containers of the tag's own kind are compared, so a sensor id is
-                        // never tested against a GPS identifier.
-                        if (!type.isType(container.getType())) {
-                            continue;
-                        }
-                        boolean hasId;
-                        if (type == DashboardFragment.DashboardType.SENSOR) {
-                            // The part after the first colon must parse as a long; a non-numeric
-                            // sensor id makes `Long.valueOf` throw `NumberFormatException`.
-                            long id = Long.valueOf(order.substring(order.indexOf(":") + 1));
-                            hasId = id == Device.DeviceFactory.INSTANCE.fromContainer(container).getDeviceId();
-                        } else {
-                            // GPS devices are matched by exact string equality on their
-                            // identifier, not by a number.
-                            String id = order.substring(order.indexOf(":") + 1);
-                            hasId = id.equals(GpsDevice.GpsDeviceFactory.INSTANCE.fromContainer(container).getIdentificator());
-                        }
-                        if (hasId) {
+                        if (matchesOrderTag(tag, container)) {
                             result.add(container);
                             it.remove();
                             break;
@@ -615,7 +648,8 @@
     /**
      * Saves the given order for the current account as tags such as "device:5,gpsdevice:ab", then
      * adopts a copy of the list. Containers that are neither sensors nor GPS devices are left out
-     * of the string but kept in the list.
+     * of the string but kept in the list. Tags are separated by single commas, so the string
+     * never ends in one; for example [sensor 5, other] gives "device:5".
      */
     @Override
     public void setContainers(List<Container> containers) {
@@ -623,29 +657,16 @@
         StorageManager storageManager = (StorageManager) s.getManager("storage");
         AccountManager accountManager = (AccountManager) s.getManager("account");
 
-        StringBuilder builder = new StringBuilder();
-        for (int idx = 0; idx < containers.size(); idx++) {
-            Container container = containers.get(idx);
-            String deviceTag = null;
+        List<String> deviceTags = new ArrayList<>();
+        for (Container container : containers) {
             if (DashboardFragment.DashboardType.SENSOR.isType(container.getType())) {
-                deviceTag = "device:" + Device.DeviceFactory.INSTANCE.fromContainer(container).getDeviceId();
+                deviceTags.add(SENSOR_ORDER_PREFIX + Device.DeviceFactory.INSTANCE.fromContainer(container).getDeviceId());
             } else if (DashboardFragment.DashboardType.GPS_DEVICE.isType(container.getType())) {
-                deviceTag = "gpsdevice:" + GpsDevice.GpsDeviceFactory.INSTANCE.fromContainer(container).getIdentificator();
-            } else {
-                continue;
-            }
-
-            builder.append(deviceTag);
-
-            // The separator depends on list position, not on whether a later item is written, so a
-            // skipped last container leaves a trailing comma; for example [sensor 5, other] gives
-            // "device:5,".
-            if (idx + 1 < containers.size()) {
-                builder.append(",");
-            }
-        }
-
-        storageManager.updateDeviceOrder(accountManager.getAccount(), builder.toString());
+                deviceTags.add(GPS_ORDER_PREFIX + GpsDevice.GpsDeviceFactory.INSTANCE.fromContainer(container).getIdentificator());
+            }
+        }
+
+        storageManager.updateDeviceOrder(accountManager.getAccount(), TextUtils.join(",", deviceTags));
         dashboardContainers = new ArrayList<>(containers);
     }
 
